The room edit screen treats only a missing id as invalid. An empty room id passed to start opens the screen in update mode for a room that cannot exist, and it offers deletion of that room. An empty home id is accepted without complaint, and blank module ids reach the presenter unchanged. Empty ids should count as absent, so the screen opens in the right mode and only ever works with real ids.

Today start picks the mode from a null check alone. A null roomId writes arg_is_update as false. Any other value, including "", writes true and stores the value as arg_room_id. On the receiving side, onCreate rejects homeId and roomId only when getStringExtra returns null. So an empty string passes both checks. Then the title switches to the edit string, the delete item is inflated, and presenter.load receives an id that names nothing. The module id list is taken as is, and EditRoomActivityListener later passes it straight to presenter.create, so null or "" entries go through too.

For example, start(activity, "h1", "", null) now produces an update-mode screen with roomId "". Tapping delete builds a RoomKey from "h1" and "", and load runs with ("h1", "", null). After the change the same call writes arg_is_update false. onCreate then sets roomId to null, the title reads as create, no delete item is shown, and load gets ("h1", null, null). An intent whose arg_home_id is "" currently opens an empty screen. It will instead throw the same IllegalArgumentException that a missing home id already throws. Module ids ["m1", "", null] become ["m1"].

I fix this in two places because both ends can see bad values. start is where callers enter, and an empty room id there most naturally means "no room", so I fold it into create mode rather than throwing. That is the least surprising result for a caller that passes "" instead of null. onCreate still has to guard, because the intent can be built elsewhere or restored. There an empty id gets the same treatment as a null id: the existing exception with the existing message. I do not add a new failure path or new text. I use String.isEmpty only and no trimming. Ids are opaque tokens, and I do not want to guess that whitespace is meaningless in them.

For the module ids, I keep the documented contract that moduleIds is null when the caller passed none. I only filter when the extra is present, copy the valid entries into a fresh ArrayList, and assign that back. A list made only of blank ids becomes an empty list, not null. I think that is right, because the caller did pass the extra, and turning it into null could change what presenter.load does. The known callers probably pass real ids, and RoomManagementActivityListener passes null for modules, so they see no difference.

Tests should cover these cases. start with "" as room id yields arg_is_update false and no arg_room_id. An update-mode intent with arg_room_id "" throws from onCreate. A home id of "" throws. Blank and null module entries are dropped while order is kept, and an absent extra still leaves moduleIds null. I also update the comments in start and onCreate that describe only the null case.

@@ -49,9 +49,9 @@
         Intent intent = new Intent(from, EditRoomActivity.class);
         intent.putExtra("arg_home_id", homeId);
 
-        // A null room id selects create mode, and arg_is_update then decides the mode everywhere
-        // else.
-        if(roomId == null) {
+        // A null or empty room id selects create mode, and arg_is_update then decides the mode
+        // everywhere else.
+        if(roomId == null || roomId.isEmpty()) {
             intent.putExtra("arg_is_update", false);
         } else {
             intent.putExtra("arg_is_update", true).putExtra("arg_room_id", roomId);
@@ -72,16 +72,17 @@
 
         Intent intent = getIntent();
         homeId = intent.getStringExtra("arg_home_id");
-        // The home id is required in both modes. Without it the activity throws instead of showing
-        // an empty screen.
-        if(homeId == null) {
+        // The home id is required in both modes. Without it, or with an empty one, the activity
+        // throws instead of showing an empty screen.
+        if(homeId == null || homeId.isEmpty()) {
             throw new IllegalArgumentException("Missing required arguments, use start activity pattern.");
         }
 
         isUpdate = intent.getBooleanExtra("arg_is_update", false);
         if(isUpdate) {
             roomId = intent.getStringExtra("arg_room_id");
-            if(roomId == null) {
+            // An empty room id cannot name a room, so it counts as missing.
+            if(roomId == null || roomId.isEmpty()) {
                 throw new IllegalArgumentException("Missing required arguments, use start activity pattern.");
             }
         } else {
@@ -90,6 +91,17 @@
         }
 
         moduleIds = intent.getStringArrayListExtra("arg_module_ids");
+        if(moduleIds != null) {
+            // Null or empty module ids cannot name a module, so they are dropped here. The list
+            // stays non-null, even if empty, because the caller did pass module ids.
+            ArrayList<String> validModuleIds = new ArrayList<String>(moduleIds.size());
+            for(String moduleId : moduleIds) {
+                if(moduleId != null && !moduleId.isEmpty()) {
+                    validModuleIds.add(moduleId);
+                }
+            }
+            moduleIds = validModuleIds;
+        }
 
         setContentView(R.layout.kui_activity_room_edit);
 
